Saving a table layout can quietly store nothing. A result dialog layout with no matching row and no result dialog id is dropped, and so is a layout of any other type that has no column map, yet the caller of insertOrUpdateLayout gets no sign of it. Deleting a favorite's layout is just as silent about whether anything was there. Callers should be able to learn the outcome: whether the save wrote a row, and how many rows deleteFavoriteLayout removed. What gets stored or deleted must stay exactly as it is, and existing calls must keep working unchanged.

insertOrUpdateLayout is void, and it has more than one way to finish without writing to the database. For type 1 it looks for an object-id row, and if there is none it goes on only when the result dialog id is neither null nor empty. When that last condition fails, the method simply ends. The two helpers it calls also leave early with a bare return when the layout or its column map is null. From outside, all of these look the same as a successful save.

deleteFavoriteLayout has a milder form of the same gap. It runs a delete on objectid alone and throws away whatever executeDelete gives back, so a favorite that never had a layout and one that had several rows cannot be told apart. The information already exists at that point and only needs to be passed on. I expect executeDelete to return an int row count, which is probably how the other deletes in this class use it, and the compiler will confirm that.

For the save I want a boolean, not a count. The question a caller has is whether the layout was stored, and the code answers that from the branch it takes: insert, update or neither. A row count would have to come up through the insert and update helpers and the statements below them, which means more signatures to change and an assumption about what those statements return. Throwing an exception when nothing is saved is the other obvious route, but it would turn a case that passes quietly today into a failure for callers that are content with it.

Take a type 1 layout with object id "P1", no stored row under it, and an empty result dialog id. Under the present lines the existence check is false, the isEmpty test stops the second path, and the method returns with no trace. Under the new lines the same checks run in the same order, isSaved keeps its starting value, and the caller gets false. If the result dialog id is "R5" and the column map is present, the result dialog helper inserts or updates and the caller gets true.

A second example is a type 2 layout whose column map is null. Today it goes to insertOrUpdateLayoutForObjectId, which hits the null check and returns. Afterwards that check returns false, and the value travels up unchanged. A type 8 layout takes the same helper with MY_PROJECTS as the user, so it reports in the same way. With a column map in place, both the insert branch and the update branch of the helper fall through to a single return of true.

Two edge cases deserve care. The type 1 path that finds an existing object-id row calls updateLayoutForObjectId directly, without looking at the column map, so it counts as saved even when that map is null; an update is issued, and true is the honest answer. A null layout passed to insertOrUpdateLayout still fails on getType before any helper sees it, because the null checks sit only in the helpers. I leave both as they are, since the aim is to report behaviour and not to alter it. True also means that the write call completed, not that I counted affected rows.

SQLHelper calls both methods as plain statements, so going from void to a returned value compiles there and those calls can go on ignoring it. A caller does have to be recompiled, because the return type is part of the method's signature in the class file, but that happens anyway when the program is built as a whole. The comments on the methods should say what the new results mean, including what false stands for.

Tests should pin down false for type 1 with neither an object-id row nor a result dialog id, and false for a type other than 1 without a column map, checking in both cases that no insert or update is issued. They should expect true for a first save and again for a second save of the same layout, so that both branches are covered. For deleteFavoriteLayout, an unknown id should give 0, and an id stored for two users should give 2, because the statement filters on objectid only.

@@ -60,14 +60,15 @@
 	}
 	
 	/**
-	 * Deletes every row with this objectid, whatever its user or object type.
-	 */
-	public static void deleteFavoriteLayout(SQLHelper helper, String usersFavoriteId, Connection con) throws SQLException {
+	 * Deletes every row with this objectid, whatever its user or object type. Returns the number
+	 * of deleted rows, which is 0 when the favorite had no stored layout.
+	 */
+	public static int deleteFavoriteLayout(SQLHelper helper, String usersFavoriteId, Connection con) throws SQLException {
 		String sql = "delete from user_layout_v8 where objectid=?";
 		SQLHelper.SafePreparedStatement stat = null;
 		try {
 			stat = helper.getSafePreparedStatement(sql, con);
-			stat.executeDelete(usersFavoriteId);
+			return stat.executeDelete(usersFavoriteId);
 		} finally {
 			if (stat != null) {
 				stat.closeStatementSilently();
@@ -189,23 +190,29 @@
 	/**
 	 * Type 1 updates an existing object-id row. If there is none, it upserts by result dialog id,
 	 * but only when that id is non-empty; otherwise nothing is saved.
-	 */
-	public static void insertOrUpdateLayout(SQLHelper helper, LayoutObject layoutObject, String user, Connection con)
+	 * Returns true when a row was inserted or updated, and false when nothing was saved. For
+	 * example, a type 1 layout with no object-id row and no result dialog id gives false, and so
+	 * does a type 2 layout without a column map.
+	 */
+	public static boolean insertOrUpdateLayout(SQLHelper helper, LayoutObject layoutObject, String user, Connection con)
 			throws SQLException {
+		boolean isSaved = false;
 		/* 8 = my projects layout, 1 = result dialog layout */
 		if (8 == layoutObject.getType()) {
-			insertOrUpdateLayoutForObjectId(helper, layoutObject, MY_PROJECTS, con);
+			isSaved = insertOrUpdateLayoutForObjectId(helper, layoutObject, MY_PROJECTS, con);
 		} else if (1 != layoutObject.getType()) {
-			insertOrUpdateLayoutForObjectId(helper, layoutObject, user, con);
+			isSaved = insertOrUpdateLayoutForObjectId(helper, layoutObject, user, con);
 		} else {
 			if (isLayoutExistsForObjectId(helper, layoutObject, user, con)) {
 				updateLayoutForObjectId(helper, layoutObject, user, con);
+				isSaved = true;
 			} else {
 				if (layoutObject.getResultDialogId() != null && !layoutObject.getResultDialogId().isEmpty()) {
-					insertOrUpdateLayoutForResultDlgId(helper, layoutObject, user, con);
+					isSaved = insertOrUpdateLayoutForResultDlgId(helper, layoutObject, user, con);
 				}
 			}
 		}
+		return isSaved;
 	}
 	
 	/**
@@ -498,29 +505,36 @@
 	}
 	
 	/**
-	 * A null layout or null column map writes nothing and deletes nothing.
-	 */
-	private static void insertOrUpdateLayoutForObjectId(SQLHelper helper, LayoutObject layoutObject, String user, Connection con) throws SQLException {
+	 * A null layout or null column map writes nothing and deletes nothing, and gives false; in
+	 * every other case a row is written and the result is true.
+	 */
+	private static boolean insertOrUpdateLayoutForObjectId(SQLHelper helper, LayoutObject layoutObject, String user, Connection con) throws SQLException {
 		if (layoutObject == null || layoutObject.getColumnsMap() == null) {
-			return;
+			return false;
 		}
 		if (!isLayoutExistsForObjectId(helper, layoutObject, user, con)) {
 			insertLayoutForObjectId(helper, layoutObject, user, con);
 		} else {
 			updateLayoutForObjectId(helper, layoutObject, user, con);
 		}
-	}
-	
-	private static void insertOrUpdateLayoutForResultDlgId(SQLHelper helper, LayoutObject layoutObject, String user, Connection con)
+		return true;
+	}
+	
+	/**
+	 * Same contract as the object-id variant, but keyed by result dialog id: false when the layout
+	 * or its column map is null, true once a row is written.
+	 */
+	private static boolean insertOrUpdateLayoutForResultDlgId(SQLHelper helper, LayoutObject layoutObject, String user, Connection con)
 			throws SQLException {
 		if (layoutObject == null || layoutObject.getColumnsMap() == null) {
-			return;
+			return false;
 		}
 		if (!isLayoutExistsForResultDlgId(helper, layoutObject, user, con)) {
 			insertLayoutForResultDlgId(helper, layoutObject, user, con);
 		} else {
 			updateLayoutForResultDlgId(helper, layoutObject, user, con);
 		}
+		return true;
 	}
 	
 	/**
